Testing the unpaired output today takes three steps: tap the row, wait for the control sheet, press its test button. Users checking which physical output is which should be able to test it with a single long press on that row, without the sheet.

The unpaired output row, output_candidate_ll, has only a click binding. onCandidateOutputClicked hands the tap to viewModel.outputSelected(). Judging by showOutputControlSheet, that probably makes getShowOutputControl emit true, which opens a PairingControlFragment. Only that sheet's onTriggerClicked reaches viewModel.testOutput(). So the test action exists, but it sits behind a modal sheet. Someone trying to find out which output is which has to open and cancel the sheet every time.

The fragment already binds the row through butterknife annotations, and the generated view binding calls the annotated methods on the target. The most natural addition is therefore an @OnLongClick method on the same view id, which calls viewModel.testOutput() directly. I considered two alternatives. One is routing the long press through outputSelected with some flag. The other is using the sheet's onTriggerLongClicked, which is empty today. Both would still open the sheet or need changes in the view model. Calling testOutput keeps the view model untouched, and it is the same call the sheet's trigger already makes, so its meaning is unchanged.

The method returns true so the press is consumed. A consumed long press means the platform does not also deliver a click, so no sheet opens after the test. Only the candidate row gets the gesture. For the paired row I would have to check first what testOutput means for an already paired output, and I leave that row alone. The candidate list items are also out of reach, because their adapter only offers a click callback. If the output data has not loaded yet, the row is probably not shown yet. Even so, testOutput has to cope with that itself, the same as when the sheet calls it. The only new import is butterknife.OnLongClick, from a library the file already uses.

Example: today a short tap on the unpaired row calls outputSelected and, after the emission, a sheet titled with the output's title opens; a long press falls back to the normal click path. Afterwards a short tap behaves the same, while a long press calls testOutput once and opens nothing. A test should pin down exactly that: a long press leads to one testOutput call and no outputSelected call.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import de.bririlin.smarttouch.R;
 import de.bririlin.smarttouch.viewitems.PairingViewItem;
@@ -167,6 +168,17 @@
 	}
 	
 	/**
+	 * A long press on the unpaired output row runs the same test as the trigger button in the
+	 * output control sheet, without opening the sheet first. Returning true consumes the press, so
+	 * no click follows it.
+	 */
+	@OnLongClick(R.id.output_candidate_ll)
+	boolean onCandidateOutputLongClicked() {
+		viewModel.testOutput();
+		return true;
+	}
+	
+	/**
 	 * A negative position means no sheet is shown; for example, an emission of -1 is ignored.
 	 */
 	private void showPairingControlSheet(int position) {
